Points are written into the integer coordinate buffers by truncating each component toward zero. That makes the integer cell around zero twice as wide as every other cell: anything between -1 and 1 lands on 0, so geometry that crosses an axis gets squashed or jumps by a unit. It also loses up to a whole unit elsewhere. Points written by putIn3 and putIn5 should land on the nearest integer, with every cell the same width on both sides of zero. The debug text of a point should show the same integers the buffers receive.

Today putIn3 and putIn5 both convert x, y and z with a plain (int) cast. The comment above putIn3 describes this: 2.9 becomes 2 and -2.9 becomes -2. A cast truncates toward zero, and that is not uniform quantisation. Every value in the open interval from -1 to 1 maps to 0, while positive values from 1 up to 2 map to 1 and negative values from -2 up to -1 map to -1. The cell at zero is two units wide and every other cell is one unit wide. The worst-case error is a full unit, and it always pulls toward the origin.

For a point-based 3D model this matters. Track segments are built around a centre line, with offsets added on either side through plus and translate, so coordinates near zero and coordinates that change sign are common. An edge that runs across an axis gets a flat spot two units long and then steps. Mirrored points such as (-0.6, 0.6) and (-1.1, 1.1) should stay symmetric and one unit apart. After truncation they become 0, 0, -1, 1, so the first pair collapses into one position. Model3D's putPoint probably feeds these buffers through putIn3 or putIn5, so this distortion is probably what ends up drawn.

The fix is to round each component to the nearest integer. I use Math.round(float), which already returns an int and is plain standard library. It behaves as floor(v + 0.5), so every cell is exactly one unit wide, including the one around zero, and the worst error drops to half a unit. Halves round upward, so 2.5 becomes 3 and -2.5 becomes -2. That keeps the mapping a pure shift with no special case at the origin.

I also considered Math.floor. Floor gives uniform cells too, but it biases every point by half a unit in the negative direction. The buffers are meant to hold the nearest integer position of the point, so rounding is the honest choice. Rounding also keeps the two edge cases that the cast already handles. Math.round of NaN is 0, just as (int) of NaN is 0, and values beyond the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE in both cases. Nothing that used to be finite becomes an exception or garbage.

putIn3 and putIn5 currently repeat the same three assignments, differing only in the stride used to compute the offset. If I changed the conversion in each method separately, the two could drift apart again. I pull the three writes into one private helper that takes the starting offset, and the conversion itself into a private static toInt. putIn3 passes index * 3 and putIn5 passes index * 5. Their public signatures, the strides and the slots they write stay exactly as they are. putIn5 still writes only the first three slots of its five-int group and leaves slots 3 and 4 untouched, and its comment stays true. The array bounds behaviour is also unchanged: the same offsets are written, so a bad index still throws the same ArrayIndexOutOfBoundsException from the same kind of access.

toString currently casts the components too, so a point printed for debugging shows different integers from the ones it writes into the buffers once rounding is in place. Seeing [0 0 1] in a log while the buffer holds -1, 1, 2 would be actively misleading. I route toString through the same toInt so the printed triple matches what the buffers receive. Its comment changes from "truncated" to "rounded". This difference is visible to anyone reading logs, and it is deliberate.

Two comments become false and need mending. The putIn3 comment about 2.9 and -2.9 now has to say 3 and -3. The file header only describes distances, translation and plus/minus, so I add a sentence there about the rounding rule, which keeps the behaviour discoverable without reading the helper. The reasoning behind round over cast goes on toInt itself, with concrete values.

Some things stay exactly as they are: the distance methods, translate, plus, minus and set. The uses of Point3 in ObjectOnTrack and Segment only call set, distance, translate and plus, so they compile and compute the same values as before. Only code that reads the int buffers or the string form sees the difference, and that difference is what this change is for.

Two worked examples. Take a point at (-0.6, 0.6, 1.5) and call putIn3 with index 0. The present lines write 0, 0, 1, so the two mirrored components collapse onto the same integer and 1.5 loses half a unit. The new lines write -1, 1, 2. Now take (2.9, -2.9, -2.5) with putIn5 at index 1. The present lines write 2, -2, -2 into slots 5, 6 and 7. The new lines write 3, -3, -2 into those same slots, and slots 8 and 9 keep whatever they held.

A test should pin these down. It should cover the symmetric case around zero (-0.6 and 0.6 go to -1 and 1), the half cases (2.5 to 3, -2.5 to -2), and an exact integer that must stay unchanged. It should check that putIn5 leaves the fourth and fifth slots untouched when they are prefilled with a sentinel. It should check that NaN still yields 0, and that a huge float such as 1e20 still clamps to Integer.MAX_VALUE. Finally, toString of (-0.6, 0.6, 1.5) should give [-1 1 2], agreeing with the buffer.

@@ -2,6 +2,8 @@
  * A libGDX Vector3 used as a point, adding distances, in-place translation and plus/minus that
  * write into a caller-supplied Point3 instead of allocating. The output Point3 may be this,
  * because all components are computed before set runs.
+ * When a point is written into an int buffer or shown as text, each component is rounded to the
+ * nearest integer, so every integer cell, including the one around zero, is one unit wide.
  */
 package net.brironix.yolofish.tools;
 
@@ -70,22 +72,38 @@
 	}
 
 	public void putIn3(int[] points, int index) {
-		// Casting truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2.
-		points[index * 3] = (int) x;
-		points[index * 3 + 1] = (int) y;
-		points[index * 3 + 2] = (int) z;
+		// Rounds to the nearest int, so 2.9 becomes 3 and -2.9 becomes -3; see toInt.
+		putIn(points, index * 3);
 	}
 
 	public void putIn5(int[] points, int index) {
 		// Uses a stride of five ints per point but writes only the first three; slots 3 and 4 keep
 		// their values.
-		points[index * 5] = (int) x;
-		points[index * 5 + 1] = (int) y;
-		points[index * 5 + 2] = (int) z;
+		putIn(points, index * 5);
+	}
+
+	/**
+	 * Writes the rounded x, y and z into three consecutive slots starting at offset.
+	 */
+	private void putIn(int[] points, int offset) {
+		points[offset] = toInt(x);
+		points[offset + 1] = toInt(y);
+		points[offset + 2] = toInt(z);
+	}
+
+	/**
+	 * Converts a component to the nearest int. A plain cast truncates toward zero, which makes the
+	 * cell around zero two units wide: -0.9 and 0.9 both become 0, while 1.1 and 2.9 become 1 and 2.
+	 * Rounding keeps every cell one unit wide and halves the worst error. Halves round up, so 2.5
+	 * becomes 3 and -2.5 becomes -2. NaN becomes 0 and out-of-range values clamp to the int limits,
+	 * as with the cast.
+	 */
+	private static int toInt(float value) {
+		return Math.round(value);
 	}
 
 	public String toString() {
-		// Shows components truncated to ints.
-		return "[" + (int)(x) + " " + (int)(y) + " " + (int)(z) + "]";
+		// Shows components rounded to the nearest int, the same values putIn3 and putIn5 write.
+		return "[" + toInt(x) + " " + toInt(y) + " " + toInt(z) + "]";
 	}
 }
